After a failed password change or reset, the errors stay in the observable state until the next submission, even once the user has started correcting the password they refer to. The screen should be able to say that a given password was edited. That password's validation errors then go, while errors for the others stay. A rejection of the password's content, such as containing the username, goes on any edit. When nothing is left to report, observers should receive a null status. Loading, success, network, authentication and unknown-error outcomes must not change, and neither must existing calls.

The view model publishes one ChangePasswordState holding a status and a map of validation errors per password type. As the header describes it, each flow first posts LOADING with an empty map, then turns the result into a status. So the only thing that clears an error is the next submission. Between a failed attempt and the next one, the state keeps asserting problems about text the user may already have replaced.

The screen could hide messages on its own, but then it would disagree with the LiveData it observes: a re-created observer gets the last value again, and the hidden error would probably come back. The state is owned here, so dismissal belongs here too. ChangePasswordFragment already calls changePassword and resetPassword on this view model, so one more public entry point taking a PasswordType is a natural fit. It is purely additive, and nothing changes until the screen calls it.

There are two kinds of error to treat differently. With PASSWORD_VALIDATION_FAILED the map says which password is at fault, so an edit should only clear its own entry. The four PASSWORD_CONTAINS_* statuses carry their meaning in the status alone and do not point to an entry in the map. For those I dismiss on any edit, because the submission that was refused is no longer the one on screen. I put that distinction on the enum as isPasswordContentRejected, next to the constants it classifies, so that a later fifth rule has an obvious place to be registered.

The other statuses stay as they are. LOADING describes a request in progress, success is not an error, and a network or unknown failure has nothing to do with what is typed. PASSWORD_AUTHENTICATION_FAILED is the debatable one: a wrong current password would be fixed by typing, but the reset flow can probably end in the same status for a reason no edit can fix. The status alone does not tell the two apart, so I leave it until the next submission.

The calculation itself goes into ChangePasswordState as withoutErrorsFor. It depends only on the two properties of the snapshot, and as a plain function it returns either a copy or the same instance. Take a state with PASSWORD_VALIDATION_FAILED and a map where type A has one error and type B has one error. Today, editing A has no way to affect it, so both errors remain. With the new function, dismissing A gives PASSWORD_VALIDATION_FAILED with A mapped to an empty list and B untouched. Dismissing B afterwards gives a null status with both lists empty.

I keep the key with an empty list instead of removing it. An observer that walks over the map's entries to set or clear the message of each field then still meets the edited password and can clear it, whereas a missing key could leave the old message standing. If the edited type has no errors, or is not in the map at all, the same state comes back, so no empty entry is invented for it.

Null is already a legal status, since the property is declared nullable. I use it for "nothing left to show" instead of adding a constant, because a new enum value could break an exhaustive when over the statuses elsewhere. The comment on the class currently gives updateState's default as the only reason for null, so it has to mention this second one. How the screen reacts to a null status still has to be checked when it starts calling the new function.

Going through updateState would be the obvious way to publish the result, but it posts, and a post is delivered later. If A and B are dismissed back to back, the second call would still read the old value and post a map in which A's error is back. Setting the LiveData value directly avoids that, since the second call reads what the first one wrote. It also behaves well against a LOADING post that is still waiting: that post is delivered afterwards and replaces the dismissal, so a running request is not hidden. The price is that the function must run on the main thread, which text callbacks do, and its documentation says so.

Typing produces a call per character, so the value is only set when the new state differs from the current one. After the first keystroke, further edits of the same password cause no more notifications. Before any submission the LiveData value is null and the call simply returns. The header and the comment on the backing field both name updateState as the only writer, so both need correcting.

Tests should pin down the A and B sequence above, including the back-to-back calls, and check that each of the four content rejections turns into a null status for any type. They should also check that LOADING, success, network, authentication and unknown-error states come through unchanged with no extra emission, that dismissing a type without errors emits nothing, and that a call before the first submission leaves the state empty.

@@ -2,9 +2,10 @@
  * Runs the change-password and reset-password flows and exposes their outcome as one observable
  * state. Each flow first posts LOADING with an empty validation map, then runs its use case
  * through subscribeOnBackgroundThreadAndDispose. The result is either a map of validation errors
- * per password type or a thrown error, and it is translated into a ChangePasswordStatus. Every
- * state change goes through updateState, which posts a fresh ChangePasswordState, so observers
- * always get the status and the validation errors together.
+ * per password type or a thrown error, and it is translated into a ChangePasswordStatus. These
+ * changes go through updateState, which posts a fresh ChangePasswordState, so observers always get
+ * the status and the validation errors together. dismissErrorsFor takes back the errors that an
+ * edited password makes outdated and sets the new state directly.
  */
 package org.pririria.maishamedsapp.screens.change_password
 
@@ -47,13 +48,26 @@
             PASSWORD_CONTAINS_USERNAME,
             PASSWORD_CONTAINS_EMAIL,
             PASSWORD_CONTAINS_NAME,
-            PASSWORD_CONTAINS_COMMON_WORD
+            PASSWORD_CONTAINS_COMMON_WORD;
+
+            /**
+             * True for the statuses that reject the content of the submitted password without
+             * pointing to an entry in the validation map.
+             */
+            val isPasswordContentRejected: Boolean
+                get() = when (this) {
+                    PASSWORD_CONTAINS_USERNAME,
+                    PASSWORD_CONTAINS_EMAIL,
+                    PASSWORD_CONTAINS_NAME,
+                    PASSWORD_CONTAINS_COMMON_WORD -> true
+                    else -> false
+                }
         }
     }
 
     /**
-     * Backing store for state; only updateState writes to it, and its value stays null until the
-     * first post.
+     * Backing store for state; only updateState and dismissErrorsFor write to it, and its value
+     * stays null until the first post.
      */
     private val changePasswordState = MutableLiveData<ChangePasswordState>()
 
@@ -210,19 +224,57 @@
     }
 
     /**
-     * Immutable snapshot of the screen; status is nullable because updateState's default can carry
-     * over a null status.
+     * Immutable snapshot of the screen; status is null once all errors have been dismissed, or when
+     * updateState's default carries over a null status.
      */
     data class ChangePasswordState(
         val status: ChangePasswordStatus?,
         val validationErrorsMap: Map<PasswordType, List<PasswordValidationError>>,
-    )
+    ) {
+
+        /**
+         * The state after an edit of the given password, or this same state when the edit leaves
+         * nothing to dismiss.
+         */
+        fun withoutErrorsFor(passwordType: PasswordType): ChangePasswordState {
+
+            if (status?.isPasswordContentRejected == true) return copy(status = null)
+
+            if (status != PASSWORD_VALIDATION_FAILED || validationErrorsMap[passwordType].isNullOrEmpty()) {
+                return this
+            }
+
+            // The key stays, so observers that go through the entries can clear the edited field.
+            val remainingErrorsMap = validationErrorsMap + (passwordType to emptyList<PasswordValidationError>())
+
+            return copy(
+                status = status.takeUnless { remainingErrorsMap.areAllValuesEmpty() },
+                validationErrorsMap = remainingErrorsMap
+            )
+        }
+    }
 
     /**
      * Read-only view of changePasswordState for observers.
      */
     val state: LiveData<ChangePasswordState>
         get() = changePasswordState
+
+    /**
+     * Drops the errors that no longer apply once the user edits the given password. Must be called
+     * on the main thread.
+     */
+    fun dismissErrorsFor(passwordType: PasswordType) {
+
+        val currentState = changePasswordState.value ?: return
+        val remainingState = currentState.withoutErrorsFor(passwordType)
+
+        // The value is set directly so that the next call already sees this result; a post still
+        // pending from updateState is delivered afterwards and wins.
+        if (remainingState != currentState) {
+            changePasswordState.value = remainingState
+        }
+    }
 
     /* All parameters default to the values of the current [ChangePasswordState] to avoid
     unnecessary repetitions during the function call */
